A caller that sets a callback only hears back when the type "02" payment app is missing. Every other launch that cannot go ahead ends silently, and the caller is left waiting. This covers a malformed request, data that is not JSON, a missing qrCode, an unknown type, WeChat not installed or too old, and WeChat refusing the request. A qrCode made only of slashes even crashes the caller. Each of these failures should reach the callback with a fitting code from the existing error table, so merchants can tell users why payment did not start.

Today launchMiniProgram has exactly one place where it talks back to the caller. In the type "02" branch, when PayUtils.isAppInstalled is false and a callback is set, it reports "1003" with the text from getErrorMessage. Every other way the launch can fail returns quietly.

An invalid p.data throws JSONException from the JSONObject constructor, and the outer catch only prints a stack trace. A missing qrCode lands in the same catch. A type other than "01" or "02" matches neither branch and falls out of the method. In the type "01" branch the result of api.sendReq is thrown away. Nothing checks whether WeChat is installed or recent enough to open a mini program.

From the caller's side, all of these look exactly like a successful hand-over. A merchant app that shows a spinner until the callback fires would wait forever.

There are also two outright crashes that the JSONException catch cannot absorb. A null p.type in front of `p.type.equals("01")` throws a NullPointerException. The qrCode handling indexes `qrcodes[qrcodes.length - 1]` without checking the length. String.split drops trailing empty strings, so a qrCode of "/" or "///" splits into an empty array, and the index becomes -1. That throws ArrayIndexOutOfBoundsException straight out of launchMiniProgram.

An empty qrCode, by contrast, splits into a single empty string. The key becomes "" and is handed to PayUtils.launchApp as if it were valid.

The error table in getErrorMessage already has the vocabulary these cases need. "1001" means parameter error, "1003" means client not installed, "006" means not supported, and "9999" means other payment error. So I do not need new codes. I need the launch path to use the codes that exist, consistently.

I add four private constants naming those codes, so each call site says what it means rather than repeating a bare string. I also add one private helper, reportFailure(code, reason). It logs the reason and, when a callback is set, calls onResult with the code and PayUtils.buildResult(getErrorMessage(code), null, null). That is the same shape the existing not-installed report already uses, so callers see exactly the payload they see today, only in more situations.

The existing "02" not-installed branch goes through the helper too. The code, text and condition stay the same; the only difference is that it now also logs.

At the top of launchMiniProgram, a null request, a null type or empty data is reported as "1001" and the method returns before parsing. The type test becomes `"01".equals(p.type)`, matching the style of the "02" test. A trailing else reports any other type as "1001". The outer JSONException catch keeps printing the stack trace and now also reports "1001". That covers both data that is not a JSON object and a missing qrCode, since both are malformed requests.

I keep the catch rather than splitting the parse into its own try. The qrCode getString still relies on it, and keeping it means one clear rule: anything the JSON cannot supply is a parameter error.

In the "01" branch, once the IWXAPI handle exists, I check api.isWXAppInstalled() and report "1003" if WeChat is absent. Next, api.getWXAppSupportAPI() is compared against Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT from the open SDK's constants package, and "006" is reported when WeChat is too old. Both return before any request is built. After building the request, a false return from sendReq is reported as "9999".

encodeUrl can only return "" here if encoding throws, because empty data is already rejected up front. I treat an empty encoded request as a parameter error and stop, rather than opening the mini program with an empty appPayRequest. The comment that promised "the page gets an empty parameter" would otherwise become false, so it is rewritten.

For the qrCode, the length and empty-key check runs before indexing. It reports "1001" for an all-slash or empty qrCode. Valid shapes behave as before: "x/pay/ABC" still gives "ABC", "a/b/" still gives "b", and a value with no slash is used whole.

I considered reporting a missing appid in the "01" branch as a parameter error as well. The inner catch deliberately falls back to the default page with appid "", and the comment there documents that as intended behaviour. Whether that fallback works depends on the mini program side, which I cannot judge from this class, so I leave it alone.

I also considered returning a boolean from launchMiniProgram instead of using the callback. That changes the public signature, and it cannot express the distinct codes the callback already carries, so the callback stays the single channel.

Two examples show the difference. With type "02" and qrCode "///", the current code throws ArrayIndexOutOfBoundsException out of launchMiniProgram. The new code calls onResult("1001", …) with the text "参数错误" and returns normally.

With type "01" on a device without WeChat, the current code builds the request, calls sendReq, ignores its result and reports nothing. The new code stops at the install check and calls onResult("1003", …) with "支付客户端未安装". With type "03", today nothing happens; now the callback gets "1001".

Successful hand-overs are still not reported, since the actual payment result arrives elsewhere.

Comments have to follow the behaviour. The class header no longer says the callback hears only the not-installed case; it lists the codes now used. The callback field's comment no longer says it is read only in the "02" branch. The comment above the data parse and the one above getString("qrCode") no longer say nothing is reported. The split comment mentions the all-slash and empty cases. I add a short javadoc on launchMiniProgram so callers know which codes to expect.

A test should cover the following. A null request, a null type and empty data each give "1001". Non-JSON data and JSON without qrCode for type "02" give "1001". qrCode values "/", "///" and "" give "1001" without throwing, while "x/pay/ABC" launches with key "ABC". An unknown type gives "1001". Type "02" with the app missing still gives "1003" with the same message. Type "01" with WeChat missing, too old, or rejecting sendReq gives "1003", "006" and "9999" respectively. With no callback set, none of these paths may throw.

@@ -3,8 +3,10 @@
  * for type "01", opens a WeChat mini program whose path carries the whole URL-encoded request. For
  * type "02", it takes the last segment of qrCode and hands it to PayUtils to start an installed
  * app. A lazily built singleton keeps the application context in a static field for these calls.
- * The callback set beforehand hears only the not-installed case, reported as code 1003 with the
- * message from getErrorMessage.
+ * Every launch that cannot go ahead is reported to the callback set beforehand, with one of the
+ * codes known to getErrorMessage: 1001 for a malformed request, 1003 when the target client is
+ * missing, 006 when the installed WeChat is too old to open mini programs and 9999 when WeChat
+ * does not accept the request. A successful hand-over is not reported.
  */
 package com.chinaums.pppay.miniprogram;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,13 +32,21 @@
     private static Context context;
     private static SdkManager instance;
     private static Object lock = new Object();
+    /** Code reported when the request or its data cannot be used to launch anything. */
+    private static final String CODE_PARAM_ERROR = "1001";
+    /** Code reported when the client that should handle the request is not installed. */
+    private static final String CODE_NOT_INSTALLED = "1003";
+    /** Code reported when the installed WeChat cannot open mini programs. */
+    private static final String CODE_UNSUPPORTED = "006";
+    /** Code reported when WeChat does not accept the launch request. */
+    private static final String CODE_SEND_FAILED = "9999";
     /**
      * Built with a null app id in the constructor; the launch path builds its own handle from the
      * request's appid instead.
      */
     private static IWXAPI api;
     /**
-     * Read only in the type "02" branch; while it is null, the not-installed case is not reported.
+     * Hears every launch that cannot go ahead; while it is null, failures are only logged.
      */
     private PayCallback callback;
 
@@ -66,6 +77,17 @@
     /** The callback that hears a payment's failure. */
     public void setCallback(PayCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells the callback, if any, that the launch did not go ahead, using the standard text for
+     * the code. The reason is logged whether or not a callback is set.
+     */
+    private void reportFailure(String code, String reason) {
+        Log.e("SdkManager", "launch failed (" + code + "): " + reason);
+        if (callback != null) {
+            callback.onResult(code, PayUtils.buildResult(getErrorMessage(code), null, null));
+        }
     }
 
     /**
@@ -121,15 +143,26 @@
         return "";
     }
 
+    /**
+     * Launches the client named by the request type. Nothing is reported when the request is
+     * handed over; otherwise the callback receives 1001 for a missing type, empty or invalid data,
+     * an unusable qrCode or an unknown type, 1003 when WeChat or the payment app is not
+     * installed, 006 when WeChat is too old for mini programs and 9999 when WeChat does not
+     * accept the request.
+     */
     public void launchMiniProgram(PayRequest p) {
+        if (p == null || p.type == null || TextUtils.isEmpty(p.data)) {
+            reportFailure(CODE_PARAM_ERROR, "request, type or data is empty");
+            return;
+        }
         try {
-            // The method needs p.data to be a JSON object; if it is not, the outer catch logs the
-            // error and nothing is launched or reported.
+            // The method needs p.data to be a JSON object; if it is not, the outer catch reports
+            // a parameter error and nothing is launched.
             JSONObject data = new JSONObject(p.data);
             String appid;
             String path;
             String userName = "YOUR_MINI_PROGRAM_ID";
-            if (p.type.equals("01")) {
+            if ("01".equals(p.type)) {
                 appid = "";
                 try {
                     // getString throws if appid is absent, which jumps to the catch: path falls
@@ -155,37 +188,57 @@
                     path = "pages/appPay/index?appPayRequest=";
                 }
                 IWXAPI api = WXAPIFactory.createWXAPI(context, appid);
-                // Appends the full raw request JSON, not selected fields; if encoding fails, this
-                // is "" and the page gets an empty parameter.
+                if (!api.isWXAppInstalled()) {
+                    reportFailure(CODE_NOT_INSTALLED, "WeChat is not installed");
+                    return;
+                }
+                if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+                    reportFailure(CODE_UNSUPPORTED, "WeChat cannot launch mini programs");
+                    return;
+                }
+                // Appends the full raw request JSON, not selected fields; p.data is not empty here,
+                // so "" means encoding failed and the launch is reported as a parameter error.
                 String appPayRequestUrl = encodeUrl(p.data);
+                if (TextUtils.isEmpty(appPayRequestUrl)) {
+                    reportFailure(CODE_PARAM_ERROR, "request data could not be encoded");
+                    return;
+                }
                 path = path + appPayRequestUrl;
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = userName; // 填小程序原始id
                 req.path = path; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    reportFailure(CODE_SEND_FAILED, "WeChat did not accept the launch request");
+                }
             } else if ("02".equals(p.type)) {
                 JSONObject jo = data;
-                // A missing qrCode throws here and lands in the outer catch, so neither a launch
-                // nor a callback happens.
+                // A missing qrCode throws here and lands in the outer catch, which reports a
+                // parameter error.
                 String qrcode = jo.getString("qrCode");
                 // The last "/"-separated segment becomes the key, so "x/pay/ABC" gives "ABC".
                 // split drops trailing empty strings, so "a/b/" yields "b", and text with no slash
-                // is used whole.
+                // is used whole. Text made only of slashes splits into nothing and an empty qrCode
+                // gives an empty key; both are reported as parameter errors.
                 String[] qrcodes = qrcode.split("/");
+                if (qrcodes.length == 0 || TextUtils.isEmpty(qrcodes[qrcodes.length - 1])) {
+                    reportFailure(CODE_PARAM_ERROR, "qrCode has no key");
+                    return;
+                }
                 String key = qrcodes[qrcodes.length - 1];
                 boolean installed = PayUtils.isAppInstalled(context);
                 if (installed) {
                     PayUtils.launchApp(context, key);
                 } else {
-                    if (callback != null) {
-                        callback.onResult("1003", PayUtils.buildResult(getErrorMessage("1003"), null, null));
-                    }
+                    reportFailure(CODE_NOT_INSTALLED, "payment client is not installed");
                 }
                 return;
+            } else {
+                reportFailure(CODE_PARAM_ERROR, "unsupported type: " + p.type);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(CODE_PARAM_ERROR, "request data is not usable: " + e.getMessage());
         }
     }
 }
